The session and speaker tabs are decided once, when the screen's view is first set up. If the feature flags change afterwards and the user returns to a screen whose view is being reused, the old tabs are still there: a disabled module keeps its tab, a newly enabled one stays missing, and a screen that said content was not available keeps saying so. The tabs should match the current flags whenever the screen is shown again. The selected tab should stay selected if it still exists, and nothing should be rebuilt when the flags are unchanged.

J0 returns at once when viewReused is true, and only below that return does it build the tab list from the flags. So the list is computed a single time for the life of the inflated view, and the comment there says as much: a later flag change is not picked up while the view is reused. That shortcut is right for the view lookups, which do not need repeating, but wrong for the tabs, because the flags are an input that probably can change while the app runs.

There is a second, quieter half to the problem. showUnavailable hides tabsContainer, sessionListFrame and contentLayout and shows emptyText, and it is a one-way switch. Even if the pager received a fuller list later, all three containers would still be gone and the message would still be on screen. Bringing the tabs up to date therefore needs a way back from the unavailable state as well as a way to swap the list.

The trigger for that state is also in an awkward spot. getCount calls showUnavailable every time it is read with an empty list, so whichever widget asks for the count changes the visibility of the screen. Once the state has to be reversible, I want the decision taken at one known moment. I make getCount a plain size and let the code that binds a list choose between showing the tabs and showing the message.

For the moment of the check I choose k1 over J0. k1 already does a small job of its own, recording the launcher, so it is a natural home for work tied to the screen being shown. Dropping the early return in J0 looks simpler, but a ViewPager saves its page and its adapter's state and restores them later. If that restore probably lands after J0, a fresh adapter could be handed state naming fragments that the swap has just removed. The relative order of the two still deserves a check on a device.

I keep the same views and do not inflate the layout again. The session fragment probably holds on to the container, strip and pager it is given, and a second layout would leave old page fragments in the fragment manager under the same pager id. Setting another adapter on the existing pager avoids this, because ViewPager asks the old adapter to destroy its items before it takes the new one.

I also avoid altering the list inside the live adapter. FragmentStatePagerAdapter keeps its fragments and their saved states by position, and removing Session moves Speaker from position 1 to position 0. The saved state of one page could then be given to the other. A new TabsPagerAdapter starts clean. The price is that a surviving page is created again and may lose its scroll position, which I accept because it happens only when the set of tabs really differs.

The comparison has to be by type. Each pass creates new TabItem objects, and comparing the lists directly would compare identities and report a change every time. hasSameTypes compares the sizes and then the type at each position. With unchanged flags refreshTabs stops there, so on the first pass, when J0 has just bound the same set, and on ordinary returns the pager is left alone.

Take a user on the Speaker page of [Session, Speaker], and suppose sessions are switched off before the user comes back. Under the present lines J0 returns early, the pager still has two pages and the session tab remains. Under the new lines the list is [Speaker], which differs in size. The current position is 1, the selected type is Speaker, its position in the new list is 0, and the pager opens there with one page.

The opposite direction shows why I remember the type and not the number. Starting from [Speaker] at position 0, enabling sessions gives [Session, Speaker]. Reusing position 0 would quietly move the user to Session; looking up Speaker gives 1. I pass false for smooth scrolling, so the pager does not slide across from Session on return. If the selected type has gone, or the old list was empty, positionOf gives 0, which is where the screen opens today.

Now the empty case. When no module is enabled on the first pass, the present code shows the message through getCount, and the new code shows it at the end of bindTabs, so the result is the same. If speakers are then enabled, today the message stays for good. With the change, [Speaker] differs from the empty list, the adapter is swapped and showTabs brings the containers back. Going from tabs to none works too, since bindTabs ends in showUnavailable.

To come back correctly I record the visibility of the four views just before hiding them. I do not simply set everything to visible, because sessionListFrame may well start out hidden in the layout, and forcing it open could cover the pager. The record is taken only while it is null and is cleared on restore, so a repeated call to showUnavailable cannot overwrite the real values with GONE. On a normal first pass showTabs finds no record and touches nothing.

bindTabs takes the strip through the same steps J0 uses now: the adapter goes on the pager, the strip gets the pager, the page is chosen, then setupWithContainer runs. Looking up tabStrip before the adapter is set is harmless. What I would check is that PagerSlidingTabStrip accepts setViewPager and setupWithContainer a second time without stacking up listeners. The delayed accessibility setting stays in J0, because the container it applies to is never replaced.

One state needs care: viewReused can be true although J0 never reached its setup, for instance if the view is asked for twice before J0 runs. The pager field would then be null. refreshTabs returns when shownTabs is null, so that case behaves as it does today and does not crash. For the rest of the program the class keeps its name and its public constructor, which matters because LauncherUtils refers to it by name and AskAQuestionFragment casts its parent fragment to it.

A test should pin down the transitions with flags it can control. Unchanged flags must leave the same adapter on the pager. Two tabs down to Speaker must give one page with Speaker selected, and Speaker up to two must keep Speaker selected at position 1. An empty screen that gains a module must hide the message and restore each container to its earlier visibility, and a screen that loses every module must show the message. Going empty twice in a row, with tabs in between, would also catch a record that is not cleared.

@@ -2,9 +2,10 @@
  * Fragment that shows session and speaker screens as swipeable tabs, choosing which tabs exist
  * from module feature flags. J0 builds the tab list, looks up the container views, attaches a
  * TabsPagerAdapter to the pager and links the tab strip to it. The adapter creates an
- * AskAQuestionFragment or SpeakerListFragment for each position, and a count of zero swaps the
+ * AskAQuestionFragment or SpeakerListFragment for each position, and an empty tab list swaps the
  * content for a not-available message. The root view is kept across onCreateView calls, and
- * viewReused makes J0 skip setup on later passes.
+ * viewReused makes J0 skip setup on later passes. k1 rebuilds the tabs when the feature flags ask
+ * for a different set than the one on screen.
  */
 package app.questions;
 
@@ -41,6 +42,11 @@
     TextView emptyText;
     CustomViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
+    // The tabs the pager was last bound to, or null before the first setup
+    private List<TabItem> shownTabs;
+    // Visibility of the tab container, session frame, content layout and not-available text from
+    // before showUnavailable changed them, or null while the tabs are showing
+    private int[] visibilityBeforeHide;
 
     /**
      * Tab positions follow the order in which addTabTypes adds them, so Session, when present,
@@ -77,11 +83,6 @@
 
         @Override
         public int getCount() {
-            // An empty list triggers showUnavailable every time the count is read. That method
-            // uses views that J0 assigns before setting this adapter.
-            if (tabs.size() == 0) {
-                showUnavailable();
-            }
             return tabs.size();
         }
 
@@ -143,8 +144,8 @@
         // A reused view already has its tabs set up
         if (viewReused) return;
 
-        // Tabs are decided once here from the feature flags, so a later flag change is not picked
-        // up while the view is reused.
+        // These are the tabs for a freshly inflated view. A flag change while the view is reused
+        // is picked up in k1.
         final List<TabItem> tabs = new ArrayList<>();
         addTabTypes(tabs);
 
@@ -152,18 +153,12 @@
         sessionListFrame = (FrameLayout) s0().findViewById(R.id.frame_layout_session_list);
         contentLayout = (RelativeLayout) s0().findViewById(R.id.mRelativeLayout);
         emptyText = (TextView) s0().findViewById(R.id.tv_content_not_available);
-        // The adapter is built only after the views above are assigned, because its getCount may
-        // call showUnavailable.
-        final TabsPagerAdapter adapter = new TabsPagerAdapter(N(), tabs);
         viewPager = (CustomViewPager) s0().findViewById(R.id.pager);
-        viewPager.setAdapter(adapter);
-
         tabStrip = (PagerSlidingTabStrip) s0().findViewById(R.id.tabs);
         tabStrip.setShouldExpand(true);
-        tabStrip.setViewPager(viewPager);
-        // Opens on the first tab, which is the session tab whenever sessions are enabled.
-        viewPager.setCurrentItem(0);
-        tabStrip.setupWithContainer(H(), tabsContainer);
+        // Opens on the first tab, which is the session tab whenever sessions are enabled. The
+        // views above have to be assigned first, because bindTabs uses them.
+        bindTabs(tabs, 0);
         // The container is marked important for accessibility only after a 500 ms delay, not
         // during setup.
         tabsContainer.postDelayed(new Runnable() {
@@ -175,10 +170,91 @@
     }
 
     /**
+     * Puts the given tabs on the pager and the tab strip and opens the one at position. An empty
+     * list shows the not-available text instead.
+     */
+    private void bindTabs(List<TabItem> tabs, int position) {
+        shownTabs = tabs;
+        // Always a new adapter: the old one keeps fragment state by position, and positions shift
+        // when a tab comes or goes.
+        viewPager.setAdapter(new TabsPagerAdapter(N(), tabs));
+        tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(position, false);
+        tabStrip.setupWithContainer(H(), tabsContainer);
+        if (tabs.size() == 0) {
+            showUnavailable();
+        } else {
+            showTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the feature flags now ask for other tabs than the ones on screen. The
+     * selected tab stays selected if it still exists, otherwise the first tab opens.
+     */
+    private void refreshTabs() {
+        // Without a finished setup there is nothing to bring up to date
+        if (shownTabs == null) return;
+
+        final List<TabItem> tabs = new ArrayList<>();
+        addTabTypes(tabs);
+        if (hasSameTypes(shownTabs, tabs)) return;
+
+        final int current = viewPager.getCurrentItem();
+        final TabType selected = current < shownTabs.size() ? shownTabs.get(current).type : null;
+        bindTabs(tabs, positionOf(selected, tabs));
+    }
+
+    private boolean hasSameTypes(List<TabItem> first, List<TabItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).type != second.get(i).type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab with the given type, or 0 when there is no such tab.
+     */
+    private int positionOf(TabType type, List<TabItem> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes showUnavailable. Does nothing when the tabs are already showing.
+     */
+    private void showTabs() {
+        if (visibilityBeforeHide == null) return;
+
+        tabsContainer.setVisibility(visibilityBeforeHide[0]);
+        sessionListFrame.setVisibility(visibilityBeforeHide[1]);
+        contentLayout.setVisibility(visibilityBeforeHide[2]);
+        emptyText.setVisibility(visibilityBeforeHide[3]);
+        visibilityBeforeHide = null;
+    }
+
+    /**
      * Hides the tab container, session frame and content layout, and shows the not-available text
-     * in their place.
+     * in their place. Remembers how they stood before, so that showTabs can put them back.
      */
     private void showUnavailable() {
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = new int[] {
+                tabsContainer.getVisibility(),
+                sessionListFrame.getVisibility(),
+                contentLayout.getVisibility(),
+                emptyText.getVisibility()
+            };
+        }
         tabsContainer.setVisibility(View.GONE);
         sessionListFrame.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -212,5 +288,7 @@
         // Records the launcherid argument, or null when it is absent, under the launcher key of
         // the analytics tracker.
         Tracker.analytics.setValue("launcher", M().getString("launcherid", null));
+        // The feature flags may have changed since the tabs were built.
+        refreshTabs();
     }
 }
